The location setup step handles rejected input badly. When selectCountry refuses a time zone, the new country is already stored, and when updateLocations fails on missing data, part of that data may already be stored too. The errors also mislead: updateLocations throws a bare NullPointerException, a refused annex is reported as a bad time zone, and options that were never loaded look like an unsupported choice. Rejected calls to these methods should leave the stored settings untouched and fail with an IllegalArgumentException that names the actual cause. Input accepted today must keep working.

The methods that check what they write to locationModel share one weakness: they either store before they have finished checking, or they check several things and report only one of them. The first problem leaves the store in a combination nobody asked for. The second sends whoever reads the exception to the wrong argument. Both concern the same contract, namely what a caller can rely on after a call is refused, so I treat them together.

The clearest case is selectCountry. It checks the country, assigns locationModel.provider, and only then checks the time zone against locationModel.provider?.cities. If that second check throws, the provider stays replaced while locationModel.city still holds whatever was there before. Suppose the store holds country A with one of A's cities, and a caller passes country B with a city that B does not list. Under the present lines the call throws, and the store is left with country B and A's city. Under the new lines the call still throws, but the store keeps country A and its city.

The cause is that the city check reads the provider back from the store, which forces the write to come first. The argument selectedCountry holds the same value, so I can check the city against selectedCountry.cities and move both assignments below both checks. The alternative is to remember the old provider and put it back when the check fails. That needs more code, and the store would still pass through a wrong state in between, so checking first is the better choice.

Some null combinations in selectCountry have to survive. A null country with a null city is accepted today, even when no options are loaded, and it clears both values. I therefore look at the options only when a country is actually passed. A non-null city with a null country is refused today with a message ending in "country null"; it stays refused, but the text now says that a time zone cannot be set without a selectedCountry.

updateLocations has the same ordering fault. It stores currentLocation!! first and supportedLocations!! second, and it asserts the names only while building the SelectLanguage route. A null supportedLocations therefore leaves a new state beside the old options, and options without names leave both fields replaced although no route is published. I resolve all three values into locals first, then write the store and publish the route from those locals. The order of the checks stays location, options, names, so the first missing value is still the one reported.

The exception type changes here, and a caller could notice it. Today the double-bang operators throw NullPointerException without saying which argument was missing; requireNotNull throws IllegalArgumentException with a text I choose. That is the type the select methods already throw through require, so the whole step fails in one way. Code that catches NullPointerException around updateLocations would have to be adapted. I think that is unlikely, because such an exception normally points to a programming error, but it is worth a search before merging.

selectAnnex is mainly a message problem. One require combines an enabled provider with membership in the toggles, and its text calls the value selectedTimeZoneId, which is simply the wrong argument. If no country is selected and ToggleState.B is passed, the present text is "The provided selectedTimeZoneId B is not supported by country null.", assuming the toggle prints as B. The new text is "The provided selectedAnnexId B cannot be set because no country is selected." The first blames a time zone, while the second tells the developer which step was skipped.

I split that condition into its separate reasons: no provider, a provider that is not enabled, annexes that are not loaded, and an annex that is not in the list. The conditions that must hold are the same as before, so nothing that passes today is refused and nothing refused today gets through. A null annex still passes only if the toggles contain null. The last message prints the supported annexes, which I expect to be a short list.

The remaining ambiguity is options that are not there at all. In selectLanguage and selectCountry the safe call chain turns missing options into a failed comparison with true, so calling selectLanguage("en") too early claims that "en" is not part of supportedLocations. A small private function, requireLoaded, returns the list or says that updateLocations has to provide it first. All three select methods need it, so one function keeps the wording identical.

I considered IllegalStateException for that case, since the call comes at the wrong time rather than with a bad value. However, the select methods already throw IllegalArgumentException when the lists are missing, and the comment in selectLanguage says so. Changing the type there would give callers a second exception to handle for little benefit, so only the text changes. The existing texts for an unsupported language, country or time zone stay as they are, because they already describe those cases correctly.

Valid sequences are unaffected. The setup test initialises with a location and its options, then selects "en", Germany without a time zone, and ToggleState.B, and each of those calls meets the same conditions as before. On success selectCountry still assigns the provider first and the city second. When a check throws, execution does not reach the assignments, so the store is exactly as the caller left it.

Tests should pin the state after a refusal, not only the exception. The first should select a valid country and city, then attempt a different country with a foreign city, and assert that provider and city in locationModel are unchanged. The second should initialise successfully, call updateLocations again with null options, and expect an IllegalArgumentException with the earlier state and options intact; the same check applies to options whose names are null. For the texts, it is enough to assert that an annex refusal mentions selectedAnnexId and that a language chosen before initialisation mentions updateLocations. A final case should confirm that selectCountry(null, null) is still accepted.

@@ -131,6 +131,8 @@
      * and starts recording the module states.
      * @param currentState: current location settings.
      * @param supportedLocations: supported languages, countries, annexes and time zones.
+     * @throws IllegalArgumentException if an argument or the supported languages are null; the
+     * stored settings and options then stay as they were.
      */
     override fun updateLocations(
         currentLocation: WizardState?,
@@ -147,17 +149,15 @@
                       | currentState: ${currentLocation?.config},
                   """.trimMargin(),
         )
-        // Throws NullPointerException for a null location before anything is stored; a null
-        // supportedLocations throws on the next line after state has already been replaced.
-        locationModel.state = currentLocation!!
-        locationModel.options = supportedLocations!!
-
-        // Options without names throw here, after both store fields are set.
-        this.stateFlow.value =
-            LocationModuleRoute.SelectLanguage(
-                locationModel.options?.names!!,
-                locationModel.state!!,
-            )
+        // Everything is checked before the store is written, so a rejected call leaves the previous
+        // state and options in place.
+        val location = requireNotNull(currentLocation) { "The provided currentLocation must not be null." }
+        val options = requireNotNull(supportedLocations) { "The provided supportedLocations must not be null." }
+        val languages = requireNotNull(options.names) { "The provided supportedLocations contain no languages." }
+        locationModel.state = location
+        locationModel.options = options
+
+        this.stateFlow.value = LocationModuleRoute.SelectLanguage(languages, location)
 
         // Restarts the observer only if it was never started or has finished, so repeated calls
         // never attach a second collector that would record every route twice.
@@ -181,9 +181,10 @@
      */
     override fun selectLanguage(selectedLanguageCode: String) {
         Logger.log("LocationModuleViewModel", "updateLanguage $selectedLanguageCode")
-        // Throws IllegalArgumentException when options or names are null or the code is absent,
+        // Throws IllegalArgumentException when the languages are not loaded or the code is absent,
         // leaving the store unchanged.
-        require(locationModel.options?.names?.contains(selectedLanguageCode) == true) {
+        val languages = requireLoaded(locationModel.options?.names, "languages")
+        require(languages.contains(selectedLanguageCode)) {
             "The provided selectedLanguageCode $selectedLanguageCode is not part of supportedLocations."
         }
         locationModel.name = selectedLanguageCode
@@ -201,20 +202,24 @@
         )
         // A null country is allowed and clears the stored provider; a non-null one must appear in
         // the options' providers.
-        require(selectedCountry == null || locationModel.options?.providers?.contains(selectedCountry) == true) {
-            "The provided selectedCountry $selectedCountry is not part of supportedLocations."
+        if (selectedCountry != null) {
+            val providers = requireLoaded(locationModel.options?.providers, "countries")
+            require(providers.contains(selectedCountry)) {
+                "The provided selectedCountry $selectedCountry is not part of supportedLocations."
+            }
+        }
+
+        // The city is checked against the country passed in, before either value is stored, so a
+        // rejected pair leaves the store unchanged.
+        if (selectedTimeZoneId != null) {
+            require(selectedCountry != null) {
+                "The provided selectedTimeZoneId $selectedTimeZoneId cannot be set without a selectedCountry."
+            }
+            require(selectedCountry.cities?.contains(selectedTimeZoneId) == true) {
+                "The provided selectedTimeZoneId $selectedTimeZoneId is not supported by country $selectedCountry."
+            }
         }
         locationModel.provider = selectedCountry
-
-        // Runs after the provider has been stored, so the city is checked against the newly
-        // selected provider; if this check throws, that provider stays set. A non-null city with a
-        // null country always fails, because provider?.cities is null.
-        require(
-            selectedTimeZoneId == null ||
-                locationModel.provider?.cities?.contains(selectedTimeZoneId) == true,
-        ) {
-            "The provided selectedTimeZoneId $selectedTimeZoneId is not supported by country ${locationModel.provider}."
-        }
         locationModel.city = selectedTimeZoneId
 
         this.stateFlow.value = resolveState()
@@ -227,12 +232,17 @@
     override fun selectAnnex(selectedAnnexId: ToggleState?) {
         Logger.log("LocationModuleViewModel", "updateAnnex $selectedAnnexId")
         // Requires an enabled provider, and the id must be in the options' toggles; a null id
-        // passes only if that list contains null.
-        require(
-            locationModel.provider?.enabled == true &&
-                locationModel.options?.toggles?.contains(selectedAnnexId) == true,
-        ) {
-            "The provided selectedTimeZoneId $selectedAnnexId is not supported by country ${locationModel.provider}."
+        // passes only if that list contains null. Each reason for a refusal has its own message.
+        val provider = locationModel.provider
+        require(provider != null) {
+            "The provided selectedAnnexId $selectedAnnexId cannot be set because no country is selected."
+        }
+        require(provider.enabled == true) {
+            "The provided selectedAnnexId $selectedAnnexId cannot be set because country $provider is not enabled."
+        }
+        val annexes = requireLoaded(locationModel.options?.toggles, "annexes")
+        require(annexes.contains(selectedAnnexId)) {
+            "The provided selectedAnnexId $selectedAnnexId is not one of the supported annexes $annexes."
         }
         locationModel.setToggle(selectedAnnexId)
 
@@ -247,6 +257,15 @@
             locationUseCase.invoke(locationModel, onRestartTimeout).collect(SaveLocationResultCollector())
         }
     }
+
+    /**
+     * Returns [values], or throws IllegalArgumentException when the options holding them have not
+     * been loaded, so that this is not mistaken for an unsupported choice.
+     */
+    private fun <T : Any> requireLoaded(values: T?, description: String): T =
+        requireNotNull(values) {
+            "No supported $description are loaded, updateLocations has to provide them first."
+        }
 
     /** Whether a country is selected and enabled. */
     fun hasConfirmedCountry(): Boolean = locationModel.provider != null && locationModel.provider?.enabled == true
